When the home inbox data is loaded again, nothing in the model says which of its five counters went up since the earlier load. A screen that wants to mark those inboxes has to compare every public counter field by hand, and can easily leave one out. Let a load be compared with an earlier one to learn which counters are higher, and let code read any counter through one common call. Counters that fell or stayed level should not be reported, and a first load with nothing before it should report none. The existing fields and the JSON and Parcel forms must stay as they are.

HomeInboxData is a snapshot: five int counters and a list of tasks, filled from JSON or from a Parcel. HomePageDataResponse carries it in its public inboxItems field, so a fresh response probably brings a whole new snapshot rather than updating the old one. At that moment a screen can hold both the old and the new object, and the difference between them is what tells the user that something arrived. The class offers no help with that; all it exposes are separate public fields.

The cause is that the counters have no common handle. approvalsInboxCount, inboxCount, savedForLaterCount, sharedInboxCount and headerCount are related only by sitting next to each other, so any code that wants to treat them alike has to spell out five comparisons and invent its own way to say which one matched. If a sixth counter joins the class, such code keeps compiling and silently ignores it. I want the set of counters named once, here, next to the fields.

So I add a nested enum, Counter, with one constant per field, a getCount method that maps a constant to its field, and getRaisedCounters, which takes the earlier snapshot and returns the constants whose value is strictly higher now. The comparison loops over Counter.values(), so it covers every constant without listing them again. A new constant that is forgotten in getCount reaches the default branch and throws IllegalArgumentException, which makes the omission loud the first time two loads are compared.

I considered replacing the five fields with a map or an array keyed by the enum. That would make the lookup trivial, but the fields are public and carry the SerializedName annotations that Gson fills, so it would break both any code that reads them and the JSON mapping. Keeping the fields and putting a switch in front of them costs a few more lines and disturbs nobody. Gson works from fields, and I add no instance field, so neither the enum nor the methods change what is parsed. The Parcel needs nothing new either, because there is no new state to carry.

I also considered returning a plain boolean, or the sum of the increases. A boolean loses which inbox to mark. A sum mixes counters that may overlap: headerCount might well be derived from the others, and nothing here settles that. Returning the set leaves that interpretation to the caller, who can still get the size of a rise by subtracting two getCount results. An EnumSet fits well, since it iterates in declaration order and each call hands out a fresh one that the caller may modify freely.

Take an earlier load with approvals 1, inbox 3, saved 2, shared 0 and header 4, and a new one with 1, 5, 1, 0 and 5. Today the model holds both sets of numbers and offers no answer beyond them. With the new method, calling getRaisedCounters on the new load with the old one as argument gives INBOX and HEADER, in that order. SAVED_FOR_LATER dropped from 2 to 1 and is left out, and the two level counters are left out as well. Swapping the two objects gives only SAVED_FOR_LATER, so the direction of the call matters and the comment on the method says which side is the earlier one.

The first load needs a decision. With no earlier snapshot I could treat every old value as 0 and report every positive counter, but then each fresh start would mark everything as new, although nothing is known to have changed. A null argument therefore yields an empty set. Passing the same object on both sides also yields an empty set, because no value is higher than itself; a caller that refills one instance in place must keep a separate earlier one to compare against.

One limit comes from the fields being primitive ints. A count missing from the JSON stays 0, so if the earlier response lacked approvalsInboxCount and the new one has 2, APPROVALS is reported as raised, exactly as if it had really been 0. Telling the two apart would need nullable fields, which would change the public types for every reader. I accept the limit and state it beside the existing remark about missing counts, where someone puzzled by the result would look.

A test should set the five fields to five different values and check that getCount returns the matching one for each constant, since a crossed pair in the switch is the likeliest mistake. For the comparison it should pin down a mixed case like the one above, equal snapshots, a null argument, and a counter going from 0 to a positive value. None of that needs a Parcel, so plain objects built with the public no-argument constructor are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Holds five inbox counters and a list of InboxNotification tasks, filled by Gson and passable as
  * a Parcel. The counters are written as ints before the list. Both readers read them back in the
- * same order, then rebuild the list through InboxNotification.CREATOR.
+ * same order, then rebuild the list through InboxNotification.CREATOR. A load can also be compared
+ * with an earlier one to find the counters that went up.
  */
 package com.ixvivik.insidetesla.model.inbox;
 
@@ -10,12 +11,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeInboxData implements Parcelable {
 
     /**
-     * Primitive ints, so any count missing from the JSON stays 0.
+     * Names the five counters, in the order of the fields below.
+     */
+    public enum Counter {
+        APPROVALS,
+        INBOX,
+        SAVED_FOR_LATER,
+        SHARED,
+        HEADER
+    }
+
+    /**
+     * Primitive ints, so any count missing from the JSON stays 0. getRaisedCounters cannot tell
+     * such a count from a real 0.
      */
     @SerializedName("approvalsInboxCount")
     public int approvalsInboxCount;
@@ -29,6 +44,40 @@
     public int headerCount;
     @SerializedName("tasks")
     public List<InboxNotification> tasks;
+
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case APPROVALS:
+                return this.approvalsInboxCount;
+            case INBOX:
+                return this.inboxCount;
+            case SAVED_FOR_LATER:
+                return this.savedForLaterCount;
+            case SHARED:
+                return this.sharedInboxCount;
+            case HEADER:
+                return this.headerCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Returns the counters that are higher in this load than in the earlier one passed in. With no
+     * earlier load (null) there is nothing to compare against, so the set is empty.
+     */
+    public Set<Counter> getRaisedCounters(HomeInboxData previous) {
+        Set<Counter> raised = EnumSet.noneOf(Counter.class);
+        if (previous == null) {
+            return raised;
+        }
+        for (Counter counter : Counter.values()) {
+            if (getCount(counter) > previous.getCount(counter)) {
+                raised.add(counter);
+            }
+        }
+        return raised;
+    }
 
     @Override
     public int describeContents() {
